The soot sprite's scavenging never gives up on an item it cannot reach. When a dropped item sits somewhere the sprite cannot path to, the goal ends as soon as navigation finishes, then starts again on the same item, and the sprite keeps re-targeting it. Ignoring better items nearby, it also just takes whichever item the world query happens to return first, not the closest one. The sprite should go for the nearest suitable item. If it stops getting closer to its target, it should set that item aside for a while and look for others.

The goal looks for `ItemEntity`s in a box inflated by 24 blocks around the sprite. When the hand is empty it accepts any item, and when the hand holds something it accepts only items of the same type. It then walks to its target and calls `performPickup` once the squared distance drops below 2.0. There are two searches. One is in `m_8036_`. The other is the grace branch of `m_8037_`, which runs while the sprite holds something and has lost its target. Both take `items.get(0)` from the query result, and a comment in `m_8036_` already admits there is no sort by distance.

That leaves two gaps. First, the target is not the nearest candidate but whatever the entity query lists first. With two matching items, one at a squared distance of 100 and one at 9, the sprite may walk ten blocks past a stack three blocks away. Second, nothing remembers failure. `m_8045_` stops the goal when `m_21573_().m_26571_()` reports that navigation is done. For an item on a ledge or behind a wall, that happens when the partial path runs out, which may leave the sprite short of the pickup distance. The goal stops, `m_8041_` clears the target, and the next `m_8036_` runs the same query. The query probably returns the same item first again. So the sprite can keep starting a chase it can never finish and never turn to anything else.

I want one helper to do both searches. It should skip items that were set aside, and it should return the candidate with the smallest `m_20280_` distance to the sprite, or null if none is left. The two call sites keep their own matching rules by passing a `Predicate<ItemEntity>`. `m_8036_` keeps "anything if the hand is empty, else the same item". The grace branch keeps its stricter "same item as held" test. That detail matters. When the hand is empty, `held.m_41720_()` is the empty item, and no dropped stack matches it. So the grace branch finds nothing in that case today, and a shared rule that accepted anything on an empty hand would quietly change that. Picking the minimum with a stream over the query result needs only `Comparator`. The distance call is the same `m_20280_` the file already uses on an `ItemEntity`.

For "set aside" I use a map from `ItemEntity` to a remaining count. Entities compare equal by their entity id, so this works per entity, which is exactly what I want: a particular dropped entity, not every item of that type. Each call of the helper first walks the map. It removes entries whose entity is no longer alive (`m_6084_` false) or whose count has run out, and decrements the rest. The count, `IGNORE_SEARCHES` = 200, is measured in searches rather than ticks, because searches are the only thing the goal reliably does while idle. `m_8036_` is probably evaluated every tick or every other tick while the goal is inactive, so an ignored item probably comes back into consideration after some ten to twenty seconds. That is long enough to stop the loop and short enough that the sprite retries once a player clears the way. Pruning dead entities also keeps the map from holding removed items.

Detecting "cannot reach" needs a rule. I could use the boolean from the navigation call, or check whether a path exists, but the file never relies on those results, and a partial path still counts as a path. What I can measure directly is progress. The chase branch already computes `distSqr` every tick. I keep the best squared distance seen in this chase, `bestDistSqr`, and a counter, `stallTicks`. When the current distance beats the best by more than 0.01, the best is updated and the counter goes back to zero. When it does not, the counter goes up. Once it reaches `STALL_LIMIT` = 60 ticks, the item goes into the ignore map, the target is dropped, navigation stops with `m_26573_`, and the tracking is reset. The 0.01 margin keeps sub-pixel jitter from counting as progress.

For that to work, the stall check needs time to run, so `m_8045_` must no longer end the goal just because navigation is done. Because the chase branch re-issues `m_26519_` every tick, a navigation that reports done while the target is alive and far away is exactly the stuck case. The goal now keeps running, and the stall counter decides. The remaining conditions in `m_8045_` stay: the target must be alive, and the hand must be empty or hold the same item. When the target dies or the hand picks up something else, the goal still ends at once.

After a stall, `targetItem` is null, so the next tick takes the grace branch. If the sprite holds something, it counts up `graceTimer` and searches for a same-type item while skipping the one it just gave up on. If a different reachable stack exists, the sprite heads there. If not, `m_8045_` ends the goal after the 40-tick wait. If the hand is empty, `m_8045_` returns false straight away. Either way, the next `m_8036_` cannot pick the ignored item, so the loop is broken.

The tracking resets at each new chase: in `m_8056_`, when the grace branch finds a new target, in `m_8041_`, and when the chase branch drops a dead target. A small `resetProgress` helper sets `bestDistSqr` to `Double.MAX_VALUE` and `stallTicks` to 0. The first chase tick then always counts as progress, because any finite distance is below `Double.MAX_VALUE - 0.01`, which is just `Double.MAX_VALUE` again. Resetting in `m_8041_` means an interruption by a higher-priority goal does not carry stale counts into the next run. The ignore map, however, survives `m_8041_` on purpose, since it is memory across runs.

Some edge cases. An item rolling away from the sprite counts as no progress, so a stack sliding down a long slope could be set aside, but only for a limited number of searches. When the sprite is within 2.0 it picks up and the stall counter is not touched. If `performPickup` only takes part of the stack, the entity stays alive and close and the sprite just tries again. The ignore map is per goal instance, and each sprite registers its own `ScavengeGoal` at priority 3 with speed 1.2, so one sprite's failures do not hide items from another sprite with a different route.

Two examples. First, an empty-handed sprite with two item entities in range, at squared distances 100 and 9, where the query happens to list the far one first. Today `m_8036_` targets the item at 100. With the change, the helper's `min` returns the item at 9. Second, a sprite standing under a one-block ledge with an item on top, at a squared distance of 4.5 that never shrinks. Today navigation finishes, `m_8045_` returns false, and the goal restarts on the same item on the next evaluation, over and over. With the change, the first chase tick records 4.5 as the best and each later tick adds a stall. On the 60th the item goes into the map with 200 searches left, and neither search returns it until those run out or the item despawns.

The `graceTimer` semantics stay as they are. It is still zeroed on every chase tick and on finding a target, and still allows 40 target-less ticks. I fix the comment above the grace search so it says that items set aside are skipped, and I drop the "no sort by distance" remark, which would no longer be true.

A test should place two matching item entities at different distances and check that the nearer one becomes `targetItem` whatever order the query returns. It should also put an item somewhere the navigation cannot reach and check that after 60 ticks without progress the target is cleared and the next `m_8036_` does not choose that entity. A third case should check that an ignored entity becomes eligible again once 200 searches have passed, and that dead entities leave the map. It should also confirm that an empty-handed grace search still finds nothing, exactly as today.

The new imports are all standard library: `Comparator`, `HashMap`, `Iterator`, `Map` and `Predicate`.

@@ -2,8 +2,13 @@
 
 import com.meldavia.sootspritecraft.entity.SootSpriteEntity;
 
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -16,6 +21,15 @@
     protected ItemEntity targetItem;
 
     private int graceTimer = 0;
+
+    // Ticks without getting closer before the current target is given up on.
+    private static final int STALL_LIMIT = 60;
+    // How many searches an abandoned item stays ignored.
+    private static final int IGNORE_SEARCHES = 200;
+
+    private final Map<ItemEntity, Integer> ignoredItems = new HashMap<>();
+    private double bestDistSqr = Double.MAX_VALUE;
+    private int stallTicks = 0;
 
 
 
@@ -34,10 +48,8 @@
             return false;
         }
 
-        // Ищем предметы
-        List<ItemEntity> items = mob.m_9236_().m_6443_(
-                ItemEntity.class,
-                mob.m_20191_().m_82400_(24.0),
+        // Ищем ближайший подходящий предмет
+        ItemEntity nearest = findNearest(
                 // Проверяем совпадение ПРЕДМЕТА, а не только пустоту
                 item -> {
                     if (held.m_41619_()) return true; // Если рука пуста — берем всё
@@ -45,12 +57,11 @@
                 }
         );
 
-        if (items.isEmpty()) return false;
+        if (nearest == null) return false;
 
         // Нашли подходящий предмет — сбрасываем таймер ожидания
         this.graceTimer = 0;
-        // The first query result is used, with no sort by distance.
-        this.targetItem = items.get(0);
+        this.targetItem = nearest;
         return true;
     }
 
@@ -66,8 +77,8 @@
 
         // Если цель есть, проверяем всё как обычно
         ItemStack held = mob.m_6844_(EquipmentSlot.MAINHAND);
-        return !this.mob.m_21573_().m_26571_() &&
-                this.targetItem.m_6084_() &&
+        // Finished navigation is not checked here: the stall counter in m_8037_ decides when to give up.
+        return this.targetItem.m_6084_() &&
                 (held.m_41619_() || held.m_41720_() == this.targetItem.m_32055_().m_41720_());
     }
 
@@ -75,6 +86,7 @@
     public void m_8056_() {
         mob.m_8127_();
         mob.m_20153_();
+        resetProgress();
 
         if (this.targetItem != null) {
             // Проигрываем звук эмоции
@@ -89,6 +101,7 @@
         this.mob.m_21573_().m_26573_();
         // Reset so the next run starts with the full 40-tick wait.
         this.graceTimer = 0;
+        resetProgress();
     }
 
     @Override
@@ -96,20 +109,17 @@
         if (targetItem == null) {
             this.mob.m_21573_().m_26573_();
             // Each tick without a target adds one to graceTimer and searches the same 24-block box
-            // for the held item only. A hit resets the timer to 0.
+            // for the nearest held item only, skipping items set aside. A hit resets the timer to 0.
             this.graceTimer++; // Начинаем тикать таймер "обиды"
 
             // Пытаемся найти предметы еще раз в этом же тике
             ItemStack held = this.mob.m_6844_(EquipmentSlot.MAINHAND);
-            List<ItemEntity> items = this.mob.m_9236_().m_6443_(
-                    ItemEntity.class,
-                    this.mob.m_20191_().m_82400_(24.0),
-                    item -> item.m_32055_().m_41720_() == held.m_41720_()
-            );
+            ItemEntity found = findNearest(item -> item.m_32055_().m_41720_() == held.m_41720_());
 
-            if (!items.isEmpty()) {
-                this.targetItem = items.get(0);
+            if (found != null) {
+                this.targetItem = found;
                 this.graceTimer = 0; // Нашли! Сбрасываем таймер ожидания.
+                resetProgress();
 
                 this.mob.tryPlayEmoteSound();
                 this.mob.m_21573_().m_26519_(this.targetItem.m_20185_(), this.targetItem.m_20186_(), this.targetItem.m_20189_(), this.speedModifier);
@@ -128,11 +138,51 @@
             // 2.0 on this squared scale is about 1.41 blocks.
             if (distSqr < 2.0) {
                 this.mob.performPickup(this.targetItem);
+            } else if (distSqr < this.bestDistSqr - 0.01) {
+                // Подбираемся ближе — всё в порядке
+                this.bestDistSqr = distSqr;
+                this.stallTicks = 0;
+            } else if (++this.stallTicks >= STALL_LIMIT) {
+                // Застряли: откладываем этот предмет на время и ищем другой
+                this.ignoredItems.put(this.targetItem, IGNORE_SEARCHES);
+                this.targetItem = null;
+                this.mob.m_21573_().m_26573_();
+                resetProgress();
             }
         } else {
             // Once m_6084_ is false the target is dropped, and later ticks take the null branch
             // above.
             this.targetItem = null;
+            resetProgress();
         }
     }
+
+    private void resetProgress() {
+        this.bestDistSqr = Double.MAX_VALUE;
+        this.stallTicks = 0;
+    }
+
+    private ItemEntity findNearest(Predicate<ItemEntity> filter) {
+        // Forget vanished items and count down how long the others stay ignored.
+        Iterator<Map.Entry<ItemEntity, Integer>> it = this.ignoredItems.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ItemEntity, Integer> entry = it.next();
+            int left = entry.getValue() - 1;
+            if (left <= 0 || !entry.getKey().m_6084_()) {
+                it.remove();
+            } else {
+                entry.setValue(left);
+            }
+        }
+
+        List<ItemEntity> items = this.mob.m_9236_().m_6443_(
+                ItemEntity.class,
+                this.mob.m_20191_().m_82400_(24.0),
+                item -> !this.ignoredItems.containsKey(item) && filter.test(item)
+        );
+
+        return items.stream()
+                .min(Comparator.comparingDouble(item -> this.mob.m_20280_(item)))
+                .orElse(null);
+    }
 }
